Calls to the signature polymorphic methods of java.lang.invoke.MethodHandle and VarHandle are recorded with the descriptor of each call site. One library method therefore shows up as many different target methods, none matching its real declaration. Such calls should all point to the method as the JDK declares it, so that dependency counts and targets are right. Repeated calls from one element may then yield fewer dependencies. All other method references must stay as they are.

The constructor takes the descriptor it is given, interns it and keeps it. The class comment says that process obtains the method from the accessor by name and descriptor, so that string decides which method becomes the target. For an ordinary call this is right, because the compiler writes the declared descriptor into the call instruction. Signature polymorphic methods are the exception: there the compiler writes the argument and result types of that particular call, and the declaration in the JDK looks quite different.

Take MethodHandle.invokeExact called once with a String and an int and once with a long, both as statements. The recorded descriptors are (Ljava/lang/String;I)V and (J)V, and today both are kept as they come. The declared one is ([Ljava/lang/Object;)Ljava/lang/Object;, which neither matches. The accessor is therefore probably asked for two methods that do not exist, and two targets appear where there is one. The "already present" check from the class comment cannot help, since the targets differ. With the new lines both calls keep the declared descriptor and lead to the same method.

I put the translation in the constructor because type name, member name and descriptor are all at hand there, and whatever reads the field later sees one consistent value. Doing it in the bytecode visitor would also work, but MethodNodeVisitor builds this object in two places, and both would need to remember the rule. The constructor signature stays the same, so neither place has to change.

The result type cannot be taken from the call site. VarHandle.getAndAdd used as a statement is recorded with a V result, although it is declared to return Object. So I go by name: the set family returns void, compareAndSet and the weakCompareAndSet family return boolean, and the remaining access modes return Object. The names are matched in full rather than by a loose prefix, because VarHandle also has ordinary methods, and something like getClass must not be caught. VarHandle.varType with ()Ljava/lang/Class; thus keeps its descriptor, as does MethodHandle.bindTo. For any other target type the given string is returned untouched. The regular expressions run only when the target is MethodHandle or VarHandle, so ordinary references pay for little more than two string comparisons.

The type name is called fully qualified, so it is probably dotted. I still accept the slash form, since a mismatch would silently switch the whole rule off. The visible consequence is that several polymorphic calls from one element probably collapse into one dependency, as repeated calls to any other method do. Whether the inherited duplicate check also looks at line number or dependency type still has to be checked, but the rule does not rest on it.

A test should record two invokeExact calls with different descriptors from one method and expect a single target method with the declared descriptor. For VarHandle it should cover one name from each result group, including getAndAdd recorded with a V result, and compareAndSet recorded as (LCounter;II)Z becoming ([Ljava/lang/Object;)Z. It should also pin varType, and a method named invoke on an unrelated class, as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a recorded reference to a method into a dependency from the source element to that method.
  * process finds the target type through the inherited lookup and obtains the method from the
- * accessor by name and descriptor. It adds the dependency once, unless it is already present or
+ * accessor by name and descriptor. For the signature polymorphic methods of MethodHandle and
+ * VarHandle, the declared descriptor is used instead of the one recorded at the call site.
+ * It adds the dependency once, unless it is already present or
  * SyntheticMemberDetector classifies it as a synthetic enum dependency.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.parser.base;
@@ -17,6 +19,11 @@
 
 public final class DependencyToMethod extends DependencyToMember
 {
+    private static final String METHOD_HANDLE = "java.lang.invoke.MethodHandle";
+    private static final String VAR_HANDLE = "java.lang.invoke.VarHandle";
+    private static final String OBJECT_ARRAY_PARAMETER = "([Ljava/lang/Object;)";
+    private static final String OBJECT_RESULT = "Ljava/lang/Object;";
+
     private final String descriptor;
 
     public DependencyToMethod(JavaElement from, int lineNumber, JavaDependencyContext context, JavaDependencyType type,
@@ -25,7 +32,34 @@
         super(from, lineNumber, context, type, fromModule, toFqTypeName, methodName);
         assert descriptor != null && descriptor.length() > 0 : "Parameter 'descriptor' of method 'DependencyToMethod' must not be empty";
         // Interning makes equal descriptors share one String instance across processors.
-        this.descriptor = descriptor.intern();
+        this.descriptor = toDeclaredDescriptor(toFqTypeName, methodName, descriptor).intern();
+    }
+
+    // The compiler records signature polymorphic calls with the types of the call site. The result type
+    // depends on the method name, because an ignored result is recorded as void.
+    private static String toDeclaredDescriptor(String fqTypeName, String methodName, String descriptor)
+    {
+        String typeName = fqTypeName.replace('/', '.');
+        if (METHOD_HANDLE.equals(typeName) && methodName.matches("invoke(Exact)?"))
+        {
+            return OBJECT_ARRAY_PARAMETER + OBJECT_RESULT;
+        }
+        if (VAR_HANDLE.equals(typeName))
+        {
+            if (methodName.matches("set(Volatile|Opaque|Release)?"))
+            {
+                return OBJECT_ARRAY_PARAMETER + "V";
+            }
+            if (methodName.matches("compareAndSet|weakCompareAndSet(Plain|Acquire|Release)?"))
+            {
+                return OBJECT_ARRAY_PARAMETER + "Z";
+            }
+            if (methodName.matches("get(Volatile|Opaque|Acquire)?|(compareAndExchange|getAnd(Set|Add|Bitwise(Or|And|Xor)))(Acquire|Release)?"))
+            {
+                return OBJECT_ARRAY_PARAMETER + OBJECT_RESULT;
+            }
+        }
+        return descriptor;
     }
 
     @Override
